The widget image provider answers every type query with null, although everything it serves is a PNG written by the same class. A host or loader that asks the provider what a widget row URI contains gets no answer and has to guess. The provider should report image/png for URIs that name a widget row and null for anything else. A URI with only one path segment also crashes openFile with an index error instead of being rejected. It should get null, like a URI with non-numeric segments. The file name pattern, repeated in three spots, should be defined once.

The provider has one real job: hand out the PNG files that saveWidgetImage writes into the app's files directory, one per widget id and row. openFile takes the first two path segments of the URI, parses them as widget id and row, rebuilds the name appwidget_welsalio_<id>_<row>.png and opens it read-only. The other ContentProvider methods are stubs, and getType is one of them: it returns null for every URI.

That last stub is the gap I want to close. Everything this provider can return is a PNG, because saveWidgetImage always compresses with Bitmap.CompressFormat.PNG. So the provider knows the type and could state it, but it says nothing. Whoever resolves the URI, most likely the widget host loading row images through a content resolver, gets null from getType and must either sniff the bytes or assume. Reporting image/png for URIs the provider actually serves is a small, honest addition that rests only on what this class already guarantees.

To answer getType correctly I need to decide which URIs count as widget image URIs, and that is exactly the parsing openFile already does. Copying that parsing into getType would leave two copies of the segment rules, and they would drift. So I pull the parsing into one private static helper that returns the widget id and row as a two-element int array, or null when the URI does not name a row. Both openFile and getType call it. I could return a small holder type instead of an array, but for two ints used in two places an array is enough and keeps the class small.

Pulling the parsing out also exposes a real weakness. The present openFile checks only that getPathSegments() is not null, then calls paths.get(0) and paths.get(1) inside a try that catches only NumberFormatException. The comment above says at least two segments are expected, but nothing enforces it. A URI with a single segment such as .../12 makes paths.get(1) throw IndexOutOfBoundsException, which escapes openFile entirely. An empty path makes paths.get(0) throw the same way. The helper checks paths.size() < 2 before reading, so these URIs now get null from openFile, the same as a URI whose segments are not numbers. getType has to make that check anyway, so the fix comes with the shared parser rather than as a separate guard.

The same reasoning applies to the file name. The pattern "appwidget_welsalio_%d_%d.png" is written out in saveWidgetImage and again in openFile, and deleteWidgetImages builds the prefix by string concatenation. The javadoc on saveWidgetImage warns that openFile must build the same name. I move the name into one builder, buildFileName, and the shared prefix into one constant that deleteWidgetImages also uses. The produced strings do not change. The builder still uses String.format with %d, the same as both old call sites, and deleteWidgetImages still concatenates the int directly, so its matching is exactly what it was. Saved files already on disk therefore keep their names and stay readable and deletable.

For getType I considered also checking whether the file exists and returning null when it does not. I decided against it. The type of a URI is a property of what the URI names, not of whether a row has been rendered yet, and openFile already reports a missing file by throwing FileNotFoundException. Touching the file system in getType would also make a cheap metadata call do disk I/O. So getType returns image/png whenever the shared parser accepts the URI and null otherwise. I keep the MIME string in one private constant next to the prefix.

Two examples. For content://<authority>/12/3, getType today returns null; afterwards it returns image/png. openFile opens appwidget_welsalio_12_3.png read-only both before and after, because buildFileName(12, 3) produces that same name. For content://<authority>/12, openFile today throws IndexOutOfBoundsException out of paths.get(1); afterwards the parser sees one segment, returns null, and openFile returns null while getType also returns null.

A URI like .../12/x behaves as before in openFile: parsing fails with NumberFormatException and the result is null. getType now returns null for it as well, which matches: the provider has nothing to serve there. Extra segments after the first two, such as .../12/3/extra, are still ignored by openFile, as they are today, and getType accepts that URI too, so the two methods agree on which URIs are valid.

For callers of the static methods nothing changes. The task loader still calls saveWidgetImage with the bitmap, widget id, row and context and gets the same file written. The widget helper still calls deleteWidgetImages with an id and context and gets the same prefix match and deletions. Both signatures stay as they are. The public TAG constant stays, and the new constants and helpers are private, so nothing outside the class gains a dependency on them.

Some comments become false and need fixing. The class header says query, insert, delete, update and getType all do nothing and return null or 0. getType drops out of that list and the header gains a sentence saying what it reports, along with the null result for URIs with fewer than two numeric segments. The javadoc on saveWidgetImage, which describes the naming pattern and says openFile builds the same name, moves to the shared builder, where it now describes the one place the name comes from.

Other details stay as they are. The mode argument is still ignored and the file still opens read-only. onCreate still returns false. The compress call, its quality value and the swallowed IOException in saveWidgetImage are untouched. The null result when listFiles fails in deleteWidgetImages is also untouched.

A test should cover getType returning image/png for .../12/3 and null for .../12, .../12/x and a URI with no path. openFile on .../12 should return null rather than throw. The name saveWidgetImage writes for widget 12 row 3 should be the one openFile opens for .../12/3. deleteWidgetImages for widget 1 should remove appwidget_welsalio_1_0.png but keep appwidget_welsalio_12_0.png, which pins the trailing underscore in the prefix match.

@@ -2,8 +2,10 @@
  * Stores images for widget rows as PNG files in app-private storage and serves them back through a
  * ContentProvider. saveWidgetImage writes one file per widget id and row. deleteWidgetImages
  * removes every file of one widget. openFile rebuilds the same file name from a URI whose first
- * two path segments are the widget id and row, and returns a read-only descriptor. The query,
- * insert, delete, update and getType methods do nothing and return null or 0.
+ * two path segments are the widget id and row, and returns a read-only descriptor; a URI without
+ * two numeric leading segments gives null. getType reports image/png for the URIs openFile
+ * accepts and null for any other URI. The query, insert, delete and update methods do nothing and
+ * return null or 0.
  */
 package jp.quatenex.welsalio.android.provider.appwidget;
 
@@ -26,12 +28,22 @@
 
     public static final String TAG = AppWidgetImageProvider.class.getSimpleName();
 
+    /** MIME type of every image served here; saveWidgetImage always writes PNG. */
+    private static final String IMAGE_MIME_TYPE = "image/png";
+
+    /** Prefix shared by the image files of all widgets. */
+    private static final String FILE_NAME_PREFIX = "appwidget_welsalio_";
+
     /**
      * File names follow appwidget_welsalio_<widgetId>_<row>.png, e.g. widget 12, row 3 gives
-     * appwidget_welsalio_12_3.png; openFile builds the same name to read it back.
+     * appwidget_welsalio_12_3.png. saveWidgetImage and openFile both take the name from here.
      */
+    private static String buildFileName(int appWidgetId, int rowIndex) {
+        return String.format("%s%d_%d.png", FILE_NAME_PREFIX, appWidgetId, rowIndex);
+    }
+
     public static void saveWidgetImage(Bitmap bitmap, int appWidgetId, int rowIndex, Context context) {
-        String strFileName = String.format("appwidget_welsalio_%d_%d.png", appWidgetId, rowIndex);
+        String strFileName = buildFileName(appWidgetId, rowIndex);
         try {
             // Mode 0 is Context.MODE_PRIVATE, so an existing file with the same name is
             // overwritten. PNG is lossless, so the quality value 100 does not change the output.
@@ -51,7 +63,7 @@
             @Override
             public boolean accept(File pathname) {
                 // Only the given widget's images are removed; other widgets keep theirs.
-                return pathname.getName().startsWith("appwidget_welsalio_" + appWidgetId + "_");
+                return pathname.getName().startsWith(FILE_NAME_PREFIX + appWidgetId + "_");
             }
         });
 
@@ -67,6 +79,25 @@
         }
     }
 
+    /**
+     * Reads the widget id and row from the first two path segments of a URI such as .../12/3.
+     * Returns {widgetId, row}, or null when there are fewer than two segments or either of the
+     * first two is not a number.
+     */
+    private static int[] parseImageUri(Uri uri) {
+        List<String> paths = uri.getPathSegments();
+        if (paths == null || paths.size() < 2) {
+            return null;
+        }
+        try {
+            return new int[] {
+                    Integer.parseInt(paths.get(0)), Integer.parseInt(paths.get(1))
+            };
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     @Override
     public boolean onCreate() {
         return false;
@@ -75,20 +106,13 @@
     @Override
     public ParcelFileDescriptor openFile(Uri uri, String mode) throws FileNotFoundException {
         // Expects at least two segments, for example .../12/3 for widget 12, row 3.
-        List<String> paths = uri.getPathSegments();
-        if (paths == null) {
-            return null;
-        }
-        int appWidgetId;
-        int index;
-        try {
-            appWidgetId = Integer.parseInt(paths.get(0));
-            index = Integer.parseInt(paths.get(1));
-        } catch (NumberFormatException e) {
+        // A URI with fewer than two segments, or non-numeric ones, names no image.
+        int[] ids = parseImageUri(uri);
+        if (ids == null) {
             return null;
         }
 
-        String strFileName = String.format("appwidget_welsalio_%d_%d.png", appWidgetId, index);
+        String strFileName = buildFileName(ids[0], ids[1]);
         File file = new File(getContext().getFilesDir(), strFileName);
 
         ParcelFileDescriptor parcel = null;
@@ -122,7 +146,12 @@
 
     @Override
     public String getType(Uri uri) {
-        return null;
+        // Any URI that names a widget row is a PNG. Whether the file exists is not checked here;
+        // openFile reports a missing file.
+        if (parseImageUri(uri) == null) {
+            return null;
+        }
+        return IMAGE_MIME_TYPE;
     }
 
 }
